Callers of the preset list cannot stop the user from selecting a preset that holds no station. Screens where an empty choice makes no sense need an option to make such rows ignore taps. By default, every row must stay selectable as it is today.

When a row is bound, it gets its highlight from selectedPosition and then a click listener on itemRootLayout. Nothing between those steps looks at whether the preset at that position has a station. A tap on an empty row therefore saves the old selection and stores the new one, just like a tap on a filled row. That suits a screen that saves a station into a free slot, but not one that needs an existing station. SetPresetStationsDialogFragment sets a selected index and a click listener on this adapter, so the new behaviour has to be opt-in.

I add a flag that starts as true and a public setter beside the other selection state. At bind time, a row accepts taps if the flag is true or its station is not null. I prefer this to a check inside the click listener, because a disabled view never calls its listener. The selection, the icon and the caller's callback then stay untouched without any undo logic. The icon has its own tap handling, and disabling a parent view does not disable its children, so both itemRootLayout and ivPresetStationSelect need the value.

Suppose selectedPosition is 0 and the preset at position 1 has a null station. Today a tap on position 1 puts 0 in temp and 1 in selectedPosition. With the option switched off, that row is bound with isEnabled false, so the tap does nothing and selectedPosition stays 0. With the default, the condition is true for every row, and the same tap still moves the selection to 1.

Holders are recycled, so isEnabled has to be assigned on every bind, not only for empty rows. The setter also rebinds the list, so that rows already on screen follow the new value. The option limits taps only: a caller can still highlight an empty row through the selected position. A test should cover the default, both tap targets on an empty row with the option off, and a holder that goes from an empty preset to a filled one.

@@ -49,6 +49,20 @@
      */
     private var selectedPosition = -1 //默认为-1
     private var temp = -1
+
+    /**
+     * When false, rows whose preset has no station ignore taps. By default every row is selectable.
+     */
+    private var emptyPresetsSelectable = true
+
+    /**
+     * This only limits taps; a caller can still highlight an empty row by its position. All rows
+     * are rebound so that the visible ones follow the new value.
+     */
+    fun setEmptyPresetsSelectable(selectable: Boolean) {
+        this.emptyPresetsSelectable = selectable
+        notifyDataSetChanged()
+    }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.mOnItemClickListener = listener
@@ -171,6 +185,11 @@
 
         holder.itemView.isSelected = holder.layoutPosition == selectedPosition
         holder.ivPresetStationSelect.isSelected = holder.layoutPosition == selectedPosition
+        // Set on every bind because holders are recycled. The icon handles its own taps, so
+        // disabling the root alone would not be enough.
+        val selectable = emptyPresetsSelectable || presetStation?.station != null
+        holder.itemRootLayout.isEnabled = selectable
+        holder.ivPresetStationSelect.isEnabled = selectable
         // The tapped row's icon is marked directly. The old selection is saved, the new one is
         // stored, and only the old row is redrawn so it loses its highlight. The tapped row's
         // itemView.isSelected is not updated until that row is bound again.
